Long school lists can only be scrolled row by row. The list already groups schools under province headers, but the fast-scroll thumb shows no province and cannot jump to one. It should show the current province and jump to the first school of the province chosen.

The adapter already keeps a header index. `getCount` walks the list and adds each new province to `nameList`, and the row where that province first appears to `positionList`. The two lists stay parallel. `getView` only reads this index to decide which rows show a header. A ListView with fast scrolling asks its adapter for sections through `SectionIndexer`. This adapter does not implement it, so the scroller has nothing to label or jump to, even though the data it needs is already there.

I will make the adapter implement `SectionIndexer` and answer from `nameList` and `positionList`, without building a second structure. The sections are the province names in `nameList`, which is the same grouping the headers use. A section's position is the matching entry in `positionList`. I could instead build sections from `provinceFirstLetter`, but two provinces can share a first letter. Then one section would cover two header groups and a jump would skip a province. Using province names matches the headers one to one. Each method calls `getCount()` first, so the index exists even if the scroller asks before any row is drawn. Repeated calls add nothing, because names already in `nameList` are skipped.

For edge cases, `getPositionForSection` has to clip an out-of-range section into bounds, and an empty list should give 0. `getSectionForPosition` returns the last section whose start is at or before the row. This relies on `positionList` rising, which holds because rows are visited in order. Existing use is unaffected: the activity only constructs the adapter, and the list only uses the new methods when fast scroll is enabled.

Take provinces [A, A, B]. Today there are no sections. With the change, `getSections()` gives [A, B] and `getPositionForSection(1)` gives 2. `getSectionForPosition(1)` gives 0 and `getSectionForPosition(2)` gives 1. `getPositionForSection(5)` clips to section 1 and gives 2. A test should pin down these values and the 0 for an empty list.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sysavan.smartmark.R;
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SchoolAreaAdapter extends BaseAdapter {
+public class SchoolAreaAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     /**
@@ -72,6 +73,36 @@
         return position;
     }
 
+    /**
+     * Sections are the province names in order of first appearance, matching the headers.
+     */
+    @Override
+    public Object[] getSections() {
+        getCount();
+        return nameList.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        getCount();
+        if (positionList.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range sections are clipped so the position stays inside the list.
+        int section = Math.max(0, Math.min(sectionIndex, positionList.size() - 1));
+        return positionList.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        getCount();
+        int section = 0;
+        for (int i = 0; i < positionList.size() && positionList.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
